A volume book adds up amounts per source flag, so once several amounts share a flag nobody can tell how many there were. One print of 150 and two prints of 100 and 50 look identical, and an average print size cannot be worked out. Please let callers ask how many amounts make up the buy volume, the sell volume and the remaining volume, following the same flag setting as the volumes do. Amounts of zero or less should not count, clearing the book should reset the counts, and a cloned book should carry its own. Existing volume results must stay as they are.

The book keeps one Long per source flag in volumes plus a running total. When an amount arrives for a flag that already has an entry, addVolume does vol += volumes.get(srcFlag) and writes the sum back over the old entry. That is right for the volume itself, but the number of amounts behind the sum is lost at that moment. Neither the map nor total holds anything from which it could be recovered later.

A concrete case shows the gap. With isSell false, adding 100 and then 50 under "B" without clearing leaves 150 under "B", and sellVolume() returns 150. Adding a single 150 under "B" gives exactly the same map, the same total and the same sellVolume(). A caller who wants the average size of a sell print needs 75 in the first case and 150 in the second, and today has nothing to tell them apart. The information has to be captured while the amount is being added.

I want a second map, counts, keyed exactly like volumes, and raised by one wherever an amount is stored. Turning the values of volumes into a small object holding sum and count would look tidier, but volumes is a public HashMap<String,Long>, and other classes probably read it directly, so its type has to stay. The new map can be private, because nobody depends on it yet and the answers come out through methods. That also means only addVolume writes to it, so an outsider cannot bring it out of step by touching it. Someone who puts entries straight into volumes would still bypass the counting, and I say so in the field comment.

For reading I mirror the three existing questions: buyCount(), sellCount() and otherCount() next to buyVolume(), sellVolume() and otherVolume(). A single lookup by flag would be smaller, but it would push the choice of key onto callers. That choice is not constant: with isSell false the buy key is "A" and the sell key is "B", and with isSell true they are "B" and "S". AppDelegate assigns isSell from a boolean, so the mapping is a program-wide setting, and a count that ignored it could be divided into the wrong volume.

The key choice is already spelled out twice, once in the buy and sell getters and once more in the loop of otherVolume(). Repeating the same conditional expressions in three further methods would invite them to drift apart. So I move the choice into two small private helpers, buyKey() and sellKey(), and let both the volume and the count methods use them. The helpers return the very same strings under the same condition, so the volume getters keep their results, including the 0 for a missing key. otherVolume() still evaluates the condition for each key as it walks the map.

The place of the increment matters. Inside the synchronized block, vol has already been turned into the new sum by the time volumes.put runs, so the count must not be derived from it; it is simply the previous count plus one, or one for a flag seen for the first time. I put it in the same block, right after the volume is stored, so the two writes happen under the same lock. By then srcFlag has been normalised, so null and empty flags land under "FlagOther" in both maps and are picked up by otherCount().

Amounts of zero or less are skipped by the vol > 0 check, and the increment sits behind that check as well. This is the behaviour I want: a count that included empty amounts would drag the average down without any volume to justify it. Clearing is handled before the check, so the counts have to be emptied there, next to volumes.clear() and the reset of total. A call with a zero amount and clear set therefore leaves an empty book with counts of 0. The clearing happens outside the lock today, and I leave that as it is, since changing the locking is a separate question.

Cloning needs attention too. The copy comes from super.clone() and then gets a fresh volumes map, because otherwise both books would share one. The new map has the same problem: left alone, an addition to the copy would raise the count in the original while its volume stayed put. Copying it with the HashMap constructor is enough, because the Long values are immutable. I should also check whether ObserverRegistry is serializable and whether books are ever saved that way, since an additional instance field would matter then; I expect it is not an issue.

Under the new lines the earlier example comes apart properly. After 100 and 50 under "B" with isSell false, sellVolume() is still 150 and sellCount() is 2, while a single 150 gives 150 and 1. If 40 is then added under "S", otherVolume() is 40 and otherCount() is 1. Switching isSell to true makes "B" the buy key, so buyCount() returns 2 and sellCount() returns 1, in step with buyVolume() of 150 and sellVolume() of 40.

A test should pin down those pairs for both values of isSell, restoring the static afterwards. It should also check that a zero or negative amount changes no count, that a call with clear set and a positive amount leaves a count of 1 for its flag only, and that null and "" together give an otherCount() of 2. For cloning, adding to the copy must leave the original's count alone, and the other way round. I return plain counts rather than averages, because a caller can divide as needed and decide what an empty side should mean.

@@ -14,6 +14,12 @@
     /** Volume amounts keyed by source flag, added up for the same flag. */
     public HashMap<String,Long> volumes = new HashMap<String,Long>();
 
+    /**
+     * Number of amounts added per source flag. Written only by addVolume, together with volumes;
+     * entries put into volumes directly are not counted.
+     */
+    private HashMap<String,Long> counts = new HashMap<String,Long>();
+
     /** Keeps track of all the volume amounts added */
     public long total = 0;
 
@@ -27,12 +33,13 @@
     }
 
     /**
-     * A new map keeps later additions to the copy out of the original; Long values are immutable,
+     * New maps keep later additions to the copy out of the original; Long values are immutable,
      * so they can be shared.
      */
     @Override
     public final Object clone() {
         VolumeBook copy = (VolumeBook)super.clone();
+        copy.counts = new HashMap<String,Long>(counts);
         copy.volumes = new HashMap<String,Long>();
         for(String k : volumes.keySet()) {
             Long vol = volumes.get(k);
@@ -53,34 +60,58 @@
     }
 
     /** Returns only the buy volume */
-    public final long buyVolume() { final String k = (isSell == false ? "A" : "B"); return (volumes.containsKey(k) ? volumes.get(k) : 0); }
+    public final long buyVolume() { final String k = buyKey(); return (volumes.containsKey(k) ? volumes.get(k) : 0); }
 
     /** Returns the sell volume */
-    public final long sellVolume() { final String k = (isSell == false ? "B" : "S"); return (volumes.containsKey(k) ? volumes.get(k) : 0); }
+    public final long sellVolume() { final String k = sellKey(); return (volumes.containsKey(k) ? volumes.get(k) : 0); }
+
+    /** Returns the flag which currently marks buy entries */
+    private static String buyKey() { return (isSell == false ? "A" : "B"); }
+
+    /** Returns the flag which currently marks sell entries */
+    private static String sellKey() { return (isSell == false ? "B" : "S"); }
 
     /** Returns the volume which is neither flagged as buy nor as sell */
     public final long otherVolume() { long sum = 0;
         // Every key except the current buy and sell keys counts, e.g. with isSell false an "S"
         // entry is counted here.
-        for(String k : volumes.keySet()) { if(!k.equals(isSell == false ? "A" : "B")) // skip the buy key
-            if(!k.equals(isSell == false ? "B" : "S")) { // skip the sell key
+        for(String k : volumes.keySet()) { if(!k.equals(buyKey())) // skip the buy key
+            if(!k.equals(sellKey())) { // skip the sell key
                 sum += (volumes.containsKey(k) ? volumes.get(k) : 0);
             }
         }
         return sum;
     }
 
-    /** Adds a volume amount under the given flag.
+    /**
+     * Returns how many amounts make up the buy volume, e.g. 2 after adding 100 and 50 under the
+     * buy key. Zero or negative amounts are not counted.
+     */
+    public final long buyCount() { final String k = buyKey(); return (counts.containsKey(k) ? counts.get(k) : 0); }
+
+    /** Returns how many amounts make up the sell volume */
+    public final long sellCount() { final String k = sellKey(); return (counts.containsKey(k) ? counts.get(k) : 0); }
+
+    /** Returns how many amounts make up the volume which is neither flagged as buy nor as sell */
+    public final long otherCount() { long sum = 0;
+        for(String k : counts.keySet()) {
+            // Same keys as in otherVolume.
+            if(!k.equals(buyKey()) && !k.equals(sellKey())) { sum += counts.get(k); }
+        }
+        return sum;
+    }
+
+    /** Adds a volume amount under the given flag and counts it there once.
     * @param vol - the volume amount to be added
     * @param srcFlag - a flag indicating the kind of volume; "FlagOther" if null or empty
-    * @param clear - if set, all volumes are cleared first
+    * @param clear - if set, all volumes and counts are cleared first
     */
     public final void addVolume(long vol, String srcFlag, boolean clear) {
-        // Clearing resets total as well, so total stays the sum of the map.
-        if(clear == true) { volumes.clear(); total = 0; }
+        // Clearing resets total and counts as well, so total stays the sum of the volumes.
+        if(clear == true) { volumes.clear(); counts.clear(); total = 0; }
         // Null and empty flags share the "FlagOther" entry.
         if(srcFlag == null || srcFlag.length() <= 0) srcFlag = "FlagOther";
-        // Zero or negative amounts change neither total nor the map.
+        // Zero or negative amounts change neither total nor the maps.
         if(vol > 0) {
             total += vol; // increase the total amount
             synchronized(volumes) {
@@ -88,6 +119,9 @@
                 // Amounts add up per flag, e.g. 100 then 50 under "B" leaves 150 under "B".
                 if(has) { vol += volumes.get(srcFlag); }
                 volumes.put(srcFlag, vol);
+                // Each amount counts once, whatever its size; vol holds the sum by now.
+                final long n = (counts.containsKey(srcFlag) ? counts.get(srcFlag) : 0);
+                counts.put(srcFlag, n + 1);
             }
         }
     }
